Uploading a feedback log through tryUploadBinary is silent until it ends: the caller gets one Result and nothing before it. With a large log on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress as a whole percentage while the file is being sent. Asking must be optional, and existing calls must behave as they do now. A fault in the caller's progress handling must not break the upload. The deprecated tryUploadFile stays as it is.

tryUploadBinary takes a file and a SasTokenResult, wraps the file with asRequestBody and passes that body to uploadBinaryLogFileAsync. It then suspends in awaitResponse until the server has answered. The body streams the file, so the information about how far the transfer has got exists while it runs, but it stays inside the body. The caller sees only the final Result, either Success(true) or an error.

The request body is the natural place to measure this, because it is the object that hands bytes to the connection. I add an optional onProgress parameter at the end of tryUploadBinary, defaulting to null. When it is null, the plain asRequestBody object goes to the service exactly as today. When it is set, a small private RequestBody takes its place, reads the file in chunks, writes each chunk to the sink and reports the percentage. It takes its content type and length from the plain body, so the request describes itself in the same way with or without progress.

I considered returning a Flow of states, but that would change the return type and break the pattern of a suspend function that gives a Result. Polling from the coroutine does not work either, since awaitResponse offers no view of bytes sent. I also considered passing raw byte counts to the callback. That would call it for every chunk and leave each caller to do the same division. A whole percentage, reported only when it changes, is enough for a progress bar and keeps the number of calls low.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Result. Under the new ones, with an 8,192-byte buffer that each read fills while data remains, the callback gets 40, then 81, then 100, and the Result follows. For a log of 4 MiB there are 512 such chunks but only 101 callbacks, from 0 to 100, because repeated values are skipped.

The value 100 needs careful wording. It means that every byte has been handed to the connection, not that the server has accepted it. A response of 403 can still arrive afterwards and gives Result.Error as it does now, so callers must keep treating the Result as the outcome. OkHttp may also write a body more than once, for instance when it resends a request after a connection failure, and then the percentage starts again from the beginning. An interceptor that reads the body would have a similar effect; whether the client has one still has to be checked. I state the meaning of 100 and the possible restart in the KDoc.

Threads and exceptions matter too. awaitResponse enqueues the call, so the body is written on an OkHttp thread, not on the main thread, and the callback runs there. If the callback threw something other than an IOException, OkHttp would rethrow it on that thread, beyond the reach of the catch block in tryUploadBinary, which could bring the app down. I therefore catch whatever the callback throws, log it through RLog and carry on, since a display problem is no reason to lose a log upload.

An empty file never enters the read loop, so it produces no callback and only the Result. A log that is still being written can grow after its length is taken, so I keep the divisor at one or more and cap the value at 100. Such a mismatch in length is a problem for the plain body as well, and I leave it alone. A missing file still fails with an IOException when it is opened, which ends in Result.Error.

The constructor is untouched, so the injection module that builds the repo from the service is unaffected. RogApiImpl holds this repo and probably calls the upload with two arguments, which still compiles. A test should pin the sequence 40, 81, 100 for 20,000 bytes, the bytes received by the server, no callback for an empty file, and success despite a throwing callback.

@@ -4,7 +4,8 @@
  * wrapped in an IOException inside Result.Error. Results feed the following calls: the token goes
  * into the Authorization arguments, and the record id goes to getLogUpdateURL and
  * checkUploadedFile. The SasTokenResult from getLogUpdateURL gives the upload functions their
- * target URL and blob-type header.
+ * target URL and blob-type header. tryUploadBinary can also report how much of the file has been
+ * sent while the upload is running.
  */
 package com.teltario.rog.librogapi.api.feedbackhub
 
@@ -26,7 +27,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.awaitResponse
 
@@ -80,14 +84,21 @@
      * awaitResponse does not throw on an HTTP error status, so a non-2xx code reaches the else
      * branch below. Any 2xx code counts as success here. For example, a 200 gives Success(true)
      * here, while tryUploadFile would report it as an error.
-     */
-    suspend fun tryUploadBinary (file: File, url : SasTokenResult) : Result<Boolean> = withContext(
+     *
+     * onProgress, if given, receives the percentage (0 to 100) of the file sent so far, each time
+     * it changes. It is called on an OkHttp thread, and starts again if OkHttp resends the body.
+     * 100 means that all bytes are written, not that the server accepted them; only the Result
+     * tells that.
+     */
+    suspend fun tryUploadBinary (file: File, url : SasTokenResult,
+                                 onProgress : ((Int) -> Unit)? = null) : Result<Boolean> = withContext(
         Dispatchers.IO) {
         try {
             // asRequestBody streams the file's contents as the body without reading the file into
-            // memory first.
+            // memory first. ProgressRequestBody does the same in chunks.
+            val fileBody = file.asRequestBody("application/octet".toMediaTypeOrNull())
             val response = service.uploadBinaryLogFileAsync( url.url, url.headers.blob,
-                    file.asRequestBody("application/octet".toMediaTypeOrNull()))
+                    if (onProgress == null) fileBody else ProgressRequestBody(file, fileBody, onProgress))
 
             val result = response.awaitResponse()
             RLog.d ( "Feedback tryUploadBinary file done : " + result.code())
@@ -144,4 +155,48 @@
             Result.Error(IOException("API : checkUploadedFile exception :" + e))
         }
     }
+
+    /**
+     * Sends the file with the type and length of fileBody and reports the percentage written.
+     */
+    private class ProgressRequestBody (
+        private val file : File,
+        private val fileBody : RequestBody,
+        private val onProgress : (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, in case an empty file grows after its length is read.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // A failing callback must not end the upload or escape on the OkHttp thread.
+        private fun report(percent : Int) {
+            try {
+                onProgress(percent)
+            } catch (e: Throwable) {
+                RLog.e ( "Feedback upload progress exception : " + e)
+            }
+        }
+    }
 }
